A hot-area question can have several targets in the group that holds the right answer, but marking accepts only one of them, the last. A user who taps another target in the same group is marked wrong, although the question's own data puts that area among the correct ones. Tapping any target in the correct group should count as correct. It should also be possible to ask for all the correct areas of a question, so a screen can show them. Code that asks for a single correct area must keep getting the same one as today.

The marker works in two steps. It finds the correct group, which the header comment says comes from the first answer slot flagged correct, and then it looks for the targets whose `getGroupIndex` equals that group. The second step is where information is lost. It stores its finding in a single `int`, `correctMaskIndex`, and overwrites it on each match, so after the loop only the last matching position is left. The comment beside the loop says as much: targets 1 and 3 in the group give index 2.

`isCorrect` then compares the selected index with that one number. The question's data can say that two areas belong to the right group, yet the comparison can only ever agree with one. Nothing in the data makes the last target more correct than the earlier ones; it wins only because the loop runs forwards and does not stop. For the person answering, this is the worst kind of fault, since a right tap is reported as wrong.

Take a question with three targets whose groups are 2, 1 and 2, where the correct group is 2. Today the loop sets `correctMaskIndex` to 0, leaves it alone for the second target, and then sets it to 2. A tap on index 2 is correct, a tap on index 1 is wrong, and a tap on index 0 is also wrong. With every match collected, the result is a list holding 0 and 2. Taps on 0 and 2 are both correct, and index 1 is still wrong because its group does not match.

For an ordinary question with one matching target nothing moves. With groups 1, 2 and 3 and correct group 2, the present code arrives at index 1 and accepts only that. The list holds just 1, so `isCorrect` gives the same answer for each selection, and the single-index method still returns 1.

Stopping at the first match would be the smallest edit to the loop, but it only changes which target is favoured: index 0 would pass and index 2 would fail. Another route is to look up the selected target directly and compare its group with the correct one. That is short, but it would use the selection as a position in the target list, so an index beyond the end would throw where today it simply fails to match. Collecting the matches and testing membership keeps an unknown index as a plain wrong answer.

`HotAreaQuestionHelper` calls `getCorrectMaskIndex` in two places and `isCorrect` in one, so the `int` method has to keep its signature and its result. I make it return the last element of the collected list. The list is filled in ascending target order, so its last element is exactly the value the overwriting loop ends with. Returning the first element might look more natural, but it would change which area those callers receive for grouped targets, and that is not wanted here.

The full list gets its own public method, `getCorrectMaskIndexes`, because marking is not the only use for it. The helper probably uses the single index to point out the right area after an answer, and for a grouped question that still points at one area only. Showing all of them is a matter for the screen code, but it needs somewhere to get the indexes, and the marker is the class that already knows the rule.

The empty case needs care. When no target is in the correct group, the present code returns -1, and the closing comment explains that `isCorrect` is safe because a selection of -1 has already been rejected. With a list, no match means an empty list, which contains nothing, so `isCorrect` is false for any selection. `getCorrectMaskIndex` must check for emptiness before taking the last element and return -1 there, so its callers see the same value as before. The loop still runs up to `getTargetCount`, and the warning that this count must not exceed six still holds. The header and the comments around the loop speak of one index and of the last match winning, so they have to be reworded.

A test should pin down the grouped case first: groups 2, 1, 2 with correct group 2 accept 0 and 2, reject 1 and -1, list 0 and 2 in that order, and still give 2 as the single index. A second case with one matching target should show that list and single index agree. A third, with no matching target, should give an empty list, a single index of -1 and a wrong mark for every selection.

@@ -1,10 +1,11 @@
 /*
- * Marks a hot-area question by comparing the mask index the user hit with one derived from the
- * question's data. The correct index comes from the first of six answer slots flagged correct. Its
- * group is then matched against the question's targets.
+ * Marks a hot-area question by comparing the mask index the user hit with those derived from the
+ * question's data. The correct group comes from the first of six answer slots flagged correct. Every
+ * target of the question in that group is a correct area.
  */
 package uk.co.dalsanor.constructionskillsbase.questions.pointbased.hotarea;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,15 +22,32 @@
             return false;
         }
 
-        // Find out which mask was correct
-        int correctMaskIndex = getCorrectMaskIndex(question);
+        // Find out which masks are correct
+        List<Integer> correctMaskIndexes = getCorrectMaskIndexes(question);
 
-        // See if the mask the user selected is the correct mask for the question
-        return (correctMaskIndex == maskIndex);
+        // See if the mask the user selected is any one of the correct masks for the question
+        return correctMaskIndexes.contains(maskIndex);
     }
 
 
+    /**
+     * Returns a single correct mask index, for callers that deal with one area only. When several
+     * targets are in the correct group this is the last of them; it is -1 when there are none.
+     */
     public int getCorrectMaskIndex(TheoryQuestion question) {
+        List<Integer> correctMaskIndexes = getCorrectMaskIndexes(question);
+        if (correctMaskIndexes.isEmpty()) {
+            return -1;
+        }
+        return correctMaskIndexes.get(correctMaskIndexes.size() - 1);
+    }
+
+
+    /**
+     * Returns the mask index of every target in the correct group, in target order. The list is
+     * empty when no target matches.
+     */
+    public List<Integer> getCorrectMaskIndexes(TheoryQuestion question) {
         // Answers are read in slot order until one is flagged correct, so every slot up to that
         // one must be non-null.
         List<Answer> answers = Arrays.asList(new Answer[]{
@@ -58,21 +76,19 @@
             }
         }
 
-        // Get the matching mask number
-        int correctMaskIndex = -1;
-        // Only the first getTargetCount targets are read, so that count must not exceed six; there
-        // is no break, so the last match wins, e.g. targets 1 and 3 both in the group give index
-        // 2.
+        // Get the matching mask numbers
+        List<Integer> correctMaskIndexes = new ArrayList<Integer>();
+        // Only the first getTargetCount targets are read, so that count must not exceed six; every
+        // match is kept, e.g. targets 1 and 3 both in the group give indexes 0 and 2.
         for (int i = 0, size = question.getTargetCount(); i < size; i++) {
             Target target = targets.get(i);
             if (correctGroupIndex == target.getGroupIndex()) {
-                correctMaskIndex = i;
+                correctMaskIndexes.add(i);
             }
         }
 
-        // Stays -1 when no target matches, and isCorrect then returns false because a -1 selection
-        // was already rejected.
-        return correctMaskIndex;
+        // Stays empty when no target matches, and isCorrect then returns false for any selection.
+        return correctMaskIndexes;
     }
 
 }
